The help viewer's toolbar pane keeps a "show address bar" setting, loaded from the viewer properties and toggled through the panel above it, but nothing is ever displayed for it. Turning it on or off changes nothing on screen. The pane should offer a real address bar under the navigation buttons. It should show the location of the current page and report a location the user types and confirms with Enter, so the viewer can navigate there. Showing or hiding any of the bars while the window is open should also take effect immediately, not on the next unrelated relayout.

The pane has three visibility flags: showToolbar, showSubsetBar and showAddressBar. buildUi reads showToolbar and showAddressBar from ViewerProperties and forces the subset flag to false. The panel that owns this pane reads and writes all three through the public getters and setters. updateToolBars only consults showToolbar and showSubsetBar, though. It removes navToolBar and booksetBar, puts navToolBar at BorderLayout.NORTH when its flag is set, and puts booksetBar at SOUTH when its flag is set and the viewer has books. showAddressBar is stored and returned but never read when the layout is built. No address component exists at all. The setting is a dead switch. updateToolBars also has a leftover local, cnt, that is set to zero and never used.

updateToolBars has a second weakness. It changes the children of the pane but never asks Swing to lay the pane out again. It is called from the public setters, which run when the user toggles a bar from a menu while the viewer is on screen. After remove and add, a container is only marked invalid. Nothing shows until some other event validates the hierarchy. So the feature needs revalidate and repaint at the end of updateToolBars anyway, or the new bar would appear just as lazily as the others do now.

The missing piece is the address bar. I want a single-line text field, laid out the same way as the bookset bar: a JToolBar with its border not painted, not floatable, and a BorderLayout. The field sits in CENTER so it takes the full width. I leave out a caption label. Every visible string in this class comes from Res, and there is no address caption there to use. Inventing a literal would break the class's localisation, and a field that fills the width of a browser-like bar reads clearly enough without one.

The bar needs a spot in the layout. BorderLayout.NORTH already holds the navigation toolbar, and SOUTH is taken by the bookset bar. The address bar belongs directly under the buttons, as in any browser, so NORTH has to hold two bars. I add a JPanel, barsPanel, with a vertical BoxLayout and rebuild its contents on every updateToolBars call: navToolBar first if showToolbar, then addressBar if showAddressBar. barsPanel itself goes into NORTH only when it holds at least one bar, so with both flags off the pane takes no vertical space at the top, just as today with the toolbar off. I use BoxLayout rather than a one-column GridLayout because the two bars have different natural heights, and a grid would force them to the same height.

The idea that calling updateToolBars repeatedly never adds a bar twice still holds. Both barsPanel and booksetBar are removed from the pane first, and barsPanel is emptied with removeAll before it is refilled. navToolBar no longer sits directly in the pane. It is only ever a child of barsPanel, so remove(navToolBar) on the pane is no longer needed. I keep the comment about removing first and add one about the stacking order. The bookset bar logic, including its dependence on HelpViewer having books, stays exactly as it is.

The bar must also talk to the viewer. The pane should not navigate by itself. It only ever reaches the browser through HelpDelegateAction and the ActionManager, and I do not want it to learn a new way to load a page. So the bar reports instead. Pressing Enter in a JTextField fires an ActionEvent whose action command is the field's text when no explicit command is set. I forward that text to listeners registered on the pane through public addAddressListener and removeAddressListener methods. The listener chain is kept with java.awt.AWTEventMulticaster, which already supports ActionListener and handles add and remove of null safely, so no list class or synchronisation code is needed. The event's source is the pane and its action command is the entered location. A listener never has to reach into the field.

Some input should be filtered. A blank field, or one holding only spaces, produces no event. Otherwise Enter on an empty bar would ask the viewer to navigate nowhere. A non-blank entry is trimmed before it goes out, so " index.html " arrives as "index.html". The forwarding goes through a static helper, fireAddressEntered, that takes the pane explicitly. That matches how the existing anonymous combo listener reaches private state through getBooksetCombo, selectBookset and isSuppressSelection, and keeps the class's style consistent.

The other direction is the viewer telling the bar where it is. I add a package-private setAddress, at the same access level as setNavigationEnabled, which the viewer probably calls from the same place when a page loads. null becomes an empty string. The caret goes to position 0 so a long location shows its start rather than its tail. A public getAddress returns the field's current text for anyone who needs to read it. Programmatic setText does not fire an ActionEvent on a JTextField, so updating the address never loops back into a navigation request. Unlike the bookset combo, no suppression flag is needed.

Construction order matters. The class comment says the constructor creates the combos and takes the manager before buildUi because buildUi uses them. buildUi will now also attach a listener to the address field and put it in its bar, so the constructor creates the JTextField next to the combos, and I update that sentence. The opening sentence of the class comment, which speaks of the navigation toolbar and bookset bar and "either" being shown, also becomes false and gets rewritten to cover three bars. addressBar and barsPanel are built in buildUi just before setLayout and the first updateToolBars call, so they exist by the time updateToolBars uses them. New imports are AWTEventMulticaster, BoxLayout and JTextField.

Callers are unaffected in what they compile against and what they get back. The owning panel constructs the pane with the no-argument constructor and calls the three is/set pairs. Those signatures and the flag values they return stay the same. The visible difference is the intended one: setShowAddressBar(true) now shows a bar, and every setter now relayouts at once.

Take showToolbar true and showAddressBar true, which the properties can give at startup. Today NORTH holds only the navigation buttons, and the address flag reports true while nothing appears. With the new code NORTH holds barsPanel with two rows, buttons above and the address field below. Now take the user turning the toolbar off while the address bar is on. Today navToolBar is removed, nothing appears in NORTH, and the stale buttons may still be painted until the next layout. With the new code barsPanel holds only addressBar, stays in NORTH, and the pane revalidates and repaints immediately.

For input, suppose the field holds "   " and the user presses Enter. The action command is "   ", which trims to empty, so no listener is called. If the field holds " topics/intro.html " and one listener is registered, that listener gets one ActionEvent with the pane as source and "topics/intro.html" as command. With no listener registered, addressListener is null and nothing happens.

A test should pin down a few things. Toggling the flags produces the expected children. barsPanel is present in NORTH exactly when showToolbar or showAddressBar is set, and it contains the bars in toolbar-then-address order. booksetBar behaves as before. Repeated calls to a setter never duplicate a child. setAddress(null) leaves an empty field and fires nothing. Blank Enter fires nothing, padded input arrives trimmed, and a removed listener receives no further events.

@@ -1,25 +1,31 @@
 /*
- * Lays out the help viewer's navigation toolbar and its bookset bar in a BorderLayout, and lets
- * either be shown or hidden through flags that rebuild the layout. The pane registers with the
+ * Lays out the help viewer's navigation toolbar, its address bar and its bookset bar in a
+ * BorderLayout, and lets each be shown or hidden through flags that rebuild the layout at once.
+ * The navigation toolbar and the address bar are stacked in the north area. The address bar
+ * shows the current page location and reports locations the user enters to the registered
+ * address listeners. The pane registers with the
  * shared BookSetManager, and on each bookset change it refills the bookset combo. Choosing an
  * entry in the combo makes it the current bookset on a later event-dispatch turn. The
  * suppressSelection flag stops the combo's own refill from being treated as a user choice. The
- * constructor creates the combos and takes the manager before buildUi runs, because buildUi uses
- * all of them.
+ * constructor creates the combos and the address field and takes the manager before buildUi
+ * runs, because buildUi uses all of them.
  */
 package com.borland.primetime.help.viewer;
 
 import com.brabetix.runtimehelp.ClassLookupFallback;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +59,17 @@
     private ToolBarButton homeButton;
 
     private JToolBar navToolBar;
+    private JTextField addressField;
+    private JToolBar addressBar;
+    /**
+     * Holds the navigation toolbar and the address bar, top to bottom, in the north area.
+     */
+    private JPanel barsPanel;
+    /**
+     * Listeners told about locations the user enters in the address bar, chained by
+     * AWTEventMulticaster; null when there are none.
+     */
+    private ActionListener addressListener;
     private JLabel subsetLabel = new JLabel(Res.booksetLabelText);
 
     private boolean showAddressBar;
@@ -121,19 +138,29 @@
     /**********************************************************************/
 
     private void updateToolBars() {
-        // Both bars are removed first and then re-added according to the flags, so calling this
+        // Every bar is removed first and then re-added according to the flags, so calling this
         // repeatedly never adds a bar twice; removing a bar that is not present has no effect.
-        remove(navToolBar);
+        remove(barsPanel);
         remove(booksetBar);
-
-        int cnt = 0;
+        barsPanel.removeAll();
+
+        // The navigation toolbar and the address bar share the north area, stacked in that order.
+        // The stack is only added when it holds at least one bar.
         if (showToolbar)
-            add(navToolBar, BorderLayout.NORTH);
+            barsPanel.add(navToolBar);
+        if (showAddressBar)
+            barsPanel.add(addressBar);
+        if (barsPanel.getComponentCount() > 0)
+            add(barsPanel, BorderLayout.NORTH);
 
         // The bookset bar appears only when the help viewer has books loaded, even if its flag is
         // set.
         if (showSubsetBar && HelpViewer.getHelpViewer().getBooks() != null)
             add(booksetBar, BorderLayout.SOUTH);
+
+        // The flags can change while the pane is on screen, so the layout is redone at once.
+        revalidate();
+        repaint();
     }
 
     /**********************************************************************/
@@ -252,6 +279,24 @@
         // The buttons flow left-aligned, using the same FlowLayout object that was built for
         // subsetBar.
         navToolBar.setLayout(fl);
+
+        // The address bar shows the location of the current page. Pressing Enter hands the typed
+        // location to the address listeners; the pane itself does not navigate.
+        addressBar = new JToolBar();
+        addressBar.setBorderPainted(false);
+        addressBar.setFloatable(false);
+        addressBar.setLayout(new BorderLayout());
+        addressBar.add(addressField, BorderLayout.CENTER);
+
+        addressField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The field sets no action command, so the command is the field's text.
+                fireAddressEntered(HelpToolBarPane.this, ae.getActionCommand());
+            }
+        });
+
+        barsPanel = new JPanel();
+        barsPanel.setLayout(new BoxLayout(barsPanel, BoxLayout.Y_AXIS));
 
         setLayout(new BorderLayout());
 
@@ -308,10 +353,49 @@
 
     /**********************************************************************/
 
+    static void fireAddressEntered(HelpToolBarPane hp, String address) {
+        // Blank input is ignored, so Enter in an empty field never asks for navigation.
+        if (address == null || address.trim().length() == 0)
+            return;
+
+        ActionListener listener = hp.addressListener;
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(hp, ActionEvent.ACTION_PERFORMED, address.trim()));
+    }
+
+    /**********************************************************************/
+
+    public void addAddressListener(ActionListener l) {
+        addressListener = AWTEventMulticaster.add(addressListener, l);
+    }
+
+    /**********************************************************************/
+
+    public void removeAddressListener(ActionListener l) {
+        addressListener = AWTEventMulticaster.remove(addressListener, l);
+    }
+
+    /**********************************************************************/
+
+    void setAddress(String address) {
+        // Setting the text does not fire the field's action, so no listener is told about it.
+        addressField.setText(address == null ? "" : address);
+        addressField.setCaretPosition(0);
+    }
+
+    /**********************************************************************/
+
+    public String getAddress() {
+        return addressField.getText();
+    }
+
+    /**********************************************************************/
+
     public HelpToolBarPane() {
         booksetLabel = new JLabel(Res.booksetLabelText);
         booksetCombo = new JComboBox();
         subsetCombo = new JComboBox();
+        addressField = new JTextField();
         bookSetManager = BookSetManager.getBookSetManager();
 
         // Any exception from buildUi is dropped; the pane keeps whatever components were added
